MyData keeps its yes/no flags (isbg, isfg, isjz and zhou1 to zhou4) as "0"/"1" Strings, but a record whose flags were never filled in hands back null. The screens and adapters compare these values straight away with equals, so such a record crashes them with a NullPointerException instead of showing unchecked boxes. A missing or blank flag should read as "0", meaning off, while flags that hold a real value keep returning exactly that value. Request parameters built from unset flags will then carry "0" instead of null.

MyData is a plain bean on top of TreeCommonDataBean. Among its String fields, seven are on/off flags: isbg, isfg, isjz and zhou1 to zhou4. Their getters return the field as it stands, so a flag that nobody set comes back as null. The existing comment near the fields says exactly that, that an unset one reads as null. It also sits in the wrong place, between isfg and color, so it looks as if it describes color.

The callers do not expect null. HomeActivity tests myData.getIsbg().equals("0") and myData.getIsfg().equals("0"). HasChooseDataAdapterHelper checks a box from myData.getZhou4().equals(CHECK), and HasChooseDataAdapterHelper2 does the same with getZhou1() and getZhou3() against "1". Every one of those calls dereferences the getter result.

Records without flags really do occur. MyDataFragement builds a MyData from a tree node and sets only the catalogue id and the update time, and DataMainFragment creates a bare new MyData(). An object like that, passed to the adapter helpers, throws as soon as a row binds. The weakness therefore sits in what this class reports for an unset flag, not in any single caller.

Take a fresh new MyData() as the first example. Today getZhou4() returns null and getZhou4().equals(CHECK) throws a NullPointerException. After the fix getZhou4() returns "0", and the same expression gives false as long as CHECK is the "on" value, which it probably is ("1", as in the sibling adapter). The box then shows unchecked, which is the natural meaning of a flag nobody set.

The second example is setIsbg("1") followed by getIsbg(). That returns "1" today and still returns "1" afterwards, so HomeActivity's comparison with "0" behaves as before. A blank value such as setIsfg("") is a different case. Today getIsfg() returns "", equals("0") is false, and the screen treats the flag as set. With the fix it reads "0". I count blank as unset on purpose, because an empty string from a form or a server carries no "1" in it.

There are a few ways to fix this. I could turn the fields into booleans, but that breaks every caller comparing with "0" and "1" and changes what gets stored and serialised. I could give the fields the initial value "0", but then any field-based binding that writes an explicit null still leaves a null behind. It would also change the serialised form of objects that never had the flag. Normalising inside the setters has a similar gap: an object that never reaches a setter, or that is filled field by field, keeps its null.

The getters are the one path that every flag reader shown uses. So I put the rule there. Each flag getter passes its field through a small private static helper that returns "0" for null or for a value that is empty after trimming, and otherwise returns the stored value unchanged. I do not trim a non-blank value, so a stored value comes back exactly as it was. The "0" lives in one private static final constant rather than being repeated seven times. A static field is not part of the serialised state, so the Serializable form of the bean does not change.

The stored fields themselves stay untouched. The setters still assign directly, and anything that serialises the fields sees the same nulls and blanks as before. Only the getter view changes. That matters because the fields probably also travel to and from a server, and their stored format should not shift.

One change callers will notice is in ParamsHelper. It builds request parameters from the getters, for example params.put("zhou2", myData.getZhou2()). An unset flag now goes out as "0" instead of null. I accept that, because "0" is the value the app itself uses for "off". It is still worth checking that the server treats "0" and a missing value alike, which it probably does. ParamsHelper also puts getIsjz() under the "isfg" key. That is a separate oddity in another file and I leave it alone.

I leave color out deliberately. HomeActivity calls Integer.parseInt(myData.getColor()) - 1, which also fails on null. But color is an index, not an on/off flag, and no value is obviously right for it. Guessing a default there would quietly pick a colour for the user. The non-flag fields (color, path, updatetime, catalogueid, ChartExtLineStyle, DateFormat) keep returning exactly what was set, nulls included. MyDataDialog's sort on getUpdatetime() is therefore unaffected.

The misplaced comment has to be put right, since it now says the wrong thing: unset flags no longer read as null through their getters. I move it above isbg, where the flags begin. It now says the flags are Strings rather than booleans and that an unset one reads as the off value through its getter. The constant carries its own comment listing which fields it covers, and each flag getter gets a one-line comment saying that it never returns null. Callers can then rely on that without reading the helper.

A test in MyDataTest should pin this down. For a new MyData(), all seven flag getters return "0". After setZhou2("1"), getZhou2() returns "1", and after setZhou2(null) it returns "0" again. Both setIsjz("") and setIsjz("  ") make getIsjz() return "0", while a value such as "1" comes back unchanged. getColor() on a fresh object still returns null, which shows that only the flags are affected. Finally, a serialised and restored bean should give the same getter results as the original.

@@ -11,11 +11,18 @@
  */
 
 public class MyData extends TreeCommonDataBean implements Serializable {
+    /**
+     * Value of an unset flag. isbg, isfg, isjz and zhou1 to zhou4 hold "0" or "1" as Strings;
+     * their getters report a missing or blank value as this, never null.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * isbg, isfg and isjz are Strings rather than booleans. A flag that was never set reads as
+     * FLAG_OFF through its getter.
+     */
     private String isbg;
     private String isfg;
-    /**
-     * isbg, isfg and isjz are Strings rather than booleans, so an unset one reads as null.
-     */
     private String color;
     private String isjz;
     private String zhou1;
@@ -33,16 +40,18 @@
     private String ChartExtLineStyle;
     private String DateFormat;
 
+    /** Returns isbg, or FLAG_OFF when it is unset or blank. */
     public String getIsbg() {
-        return isbg;
+        return flagOrOff(isbg);
     }
 
     public void setIsbg(String isbg) {
         this.isbg = isbg;
     }
 
+    /** Returns isfg, or FLAG_OFF when it is unset or blank. */
     public String getIsfg() {
-        return isfg;
+        return flagOrOff(isfg);
     }
 
     public void setIsfg(String isfg) {
@@ -57,40 +66,45 @@
         this.color = color;
     }
 
+    /** Returns isjz, or FLAG_OFF when it is unset or blank. */
     public String getIsjz() {
-        return isjz;
+        return flagOrOff(isjz);
     }
 
     public void setIsjz(String isjz) {
         this.isjz = isjz;
     }
 
+    /** Returns zhou1, or FLAG_OFF when it is unset or blank. */
     public String getZhou1() {
-        return zhou1;
+        return flagOrOff(zhou1);
     }
 
     public void setZhou1(String zhou1) {
         this.zhou1 = zhou1;
     }
 
+    /** Returns zhou2, or FLAG_OFF when it is unset or blank. */
     public String getZhou2() {
-        return zhou2;
+        return flagOrOff(zhou2);
     }
 
     public void setZhou2(String zhou2) {
         this.zhou2 = zhou2;
     }
 
+    /** Returns zhou3, or FLAG_OFF when it is unset or blank. */
     public String getZhou3() {
-        return zhou3;
+        return flagOrOff(zhou3);
     }
 
     public void setZhou3(String zhou3) {
         this.zhou3 = zhou3;
     }
 
+    /** Returns zhou4, or FLAG_OFF when it is unset or blank. */
     public String getZhou4() {
-        return zhou4;
+        return flagOrOff(zhou4);
     }
 
     public void setZhou4(String zhou4) {
@@ -140,4 +154,15 @@
     public void setChartExtLineStyle(String chartExtLineStyle) {
         ChartExtLineStyle = chartExtLineStyle;
     }
+
+    /**
+     * Reports an unset or blank flag as FLAG_OFF so that callers comparing it with "0" or "1"
+     * never meet null. Any other value is returned as it was stored.
+     */
+    private static String flagOrOff(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return FLAG_OFF;
+        }
+        return value;
+    }
 }
